The message screen restores its normal toolbar after edit mode in six different places: the Done button, the delete dialog's cancel, the empty-selection delete, both outcomes of a batch delete, and every load reply, whether it succeeds or fails. Each place copies the same four visibility changes and usually the selection reset, and they have already drifted: some clear the edit flag and some do not. The screen should leave edit mode in a single way, so the flag and the visible controls can never disagree. A later change to the edit toolbar should also need only one place.

Leaving edit mode here means showing the back and menu buttons and hiding the done and delete buttons. Usually it also means clearing the adapter's selection and putting every row back in choose state 2. The Done branch of onClick writes this out in full. So do the cancel callback of the batch-delete dialog, the load-success path under request code 1, the load-failure path in onRequestFail, and the failure branch of onClearResult. The else branch of the delete button and the success branch of onClearResult write a partial version. That is the same block, or most of it, seven times over.

The copies are not quite identical, which is the real problem. The Done button and both load paths set editMode to false next to the visibility changes. The dialog cancel, the empty-selection branch and both onClearResult branches do not. Those paths mostly rely on the delete button having cleared the flag before the dialog opened. But onClearResult answers a network request. If the user opens edit mode again from the menu while the batch delete is still in flight, the reply hides the done and delete buttons and leaves editMode true. Item taps then keep toggling selection, and long-press delete stays blocked, with no visible way out. The comment in onClearResult already says both outcomes leave edit mode, so the flag should follow the controls.

I want two small private methods, not one. The first clears editMode and sets the four visibilities. The second calls the first and then clears the selection and sets every row to choose state 2, in the order the existing full copies use. A single method would not fit every path. The empty-selection branch of the delete button never calls clearSelection today. The success branch of onClearResult must call setAllChoose(2), then removeSelectedItems, then clearSelection, because the removal depends on the selection still being set. Folding those two into one helper would change call order against adapter methods I can only read by name. Keeping the controls step separate lets those two paths reuse it and keep their own ordering.

The option the code suggests most directly is moving editMode = false into each of the copies and leaving the duplication alone. That fixes the drift today and invites it again the next time the toolbar changes. A flag plus four views is exactly the state that should move together, so it belongs in one place.

The Done button, the dialog cancel, the load-success path and the load-failure path all become one call to the full helper. Their surrounding comments, such as the one saying every load reply leaves edit mode and drops any selection, stay true. The empty-selection branch becomes the controls helper followed by setAllChoose(2), still without clearSelection. The onClearResult success branch keeps its adapter calls in their current order after the controls helper. The failure branch uses the full helper and then shows the toast as before.

Take an example. The user picks two messages and confirms deletion. The delete button clears editMode, the dialog's ok sends request code 3, and the user then taps Edit in the menu before the reply arrives, so editMode is true again. Today a status of 0 in the reply restores the normal buttons, clears the selection and shows the message, but editMode stays true. With the helpers, the same reply also sets editMode to false, so a later item tap no longer toggles selection behind a hidden toolbar. A status of 1 in the same situation now also clears the flag, and removes the selected rows exactly as before.

Tapping Done during edit mode behaves the same under both versions. The buttons swap back, the flag is false, the selection is empty, and all rows are in choose state 2. The paths that already cleared the flag see no difference at all. For the dialog cancel and the empty-selection delete, editMode is already false when they run, so clearing it again changes nothing visible.

A test should drive edit mode in, start a batch delete, re-enter edit mode before the reply, and then deliver a status 0 and a status 1 reply. It should check that the done and delete buttons are gone and that an item click no longer changes the selection. It should also confirm that the empty-selection delete still leaves the selection untouched, and that a successful batch delete still removes the selected rows.

@@ -355,14 +355,7 @@
             // Done leaves edit mode: the buttons switch back and every row returns to choose state
             // 2 with no selection.
             case R.id.button_left:
-                backButton.setVisibility(View.VISIBLE);
-                editDoneButton.setVisibility(View.GONE);
-
-                menuButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                editMode = false;
-                adapter.clearSelection();
-                adapter.setAllChoose(2);
+                leaveEditMode();
                 break;
             case R.id.r1_activity_slieImg_btn:
                 KeyBoardUtil.closeKeyBoard(this);
@@ -409,21 +402,12 @@
 
                         @Override
                         public void cancel(EpDialog dialog) {
-                            backButton.setVisibility(View.VISIBLE);
-                            editDoneButton.setVisibility(View.GONE);
-                            menuButton.setVisibility(View.VISIBLE);
-                            deleteButton.setVisibility(View.GONE);
-                            adapter.clearSelection();
-                            adapter.setAllChoose(2);
-
+                            leaveEditMode();
                         }
                     }).show();
                 } else {
                     // With nothing selected, edit mode just closes without a request.
-                    backButton.setVisibility(View.VISIBLE);
-                    editDoneButton.setVisibility(View.GONE);
-                    menuButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
+                    showNormalControls();
                     adapter.setAllChoose(2);
                 }
 
@@ -554,13 +538,7 @@
                 }
                 // Every load reply, including a poll or push reload, leaves edit mode and drops
                 // any selection.
-                editMode = false;
-                backButton.setVisibility(View.VISIBLE);
-                editDoneButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                adapter.clearSelection();
-                adapter.setAllChoose(2);
+                leaveEditMode();
                 break;
             case 2: //发送短信
                 onSendResult(Status);
@@ -691,27 +669,40 @@
             // Both outcomes leave edit mode; on success removeSelectedItems runs before
             // clearSelection, so the selection is still set when rows are removed.
             if (jsonObject.optInt("status") == 1) {
-                backButton.setVisibility(View.VISIBLE);
-                editDoneButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
+                showNormalControls();
                 adapter.setAllChoose(2);
                 adapter.removeSelectedItems();
                 adapter.clearSelection();
 
             } else {
-                backButton.setVisibility(View.VISIBLE);
-                editDoneButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                adapter.clearSelection();
-                adapter.setAllChoose(2);
+                leaveEditMode();
                 showToast(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the edit flag and swaps done and delete back for back and menu; rows and selection
+     * are left to the caller.
+     */
+    private void showNormalControls() {
+        editMode = false;
+        backButton.setVisibility(View.VISIBLE);
+        editDoneButton.setVisibility(View.GONE);
+        menuButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode completely: normal controls, no selection, every row in choose state 2.
+     */
+    private void leaveEditMode() {
+        showNormalControls();
+        adapter.clearSelection();
+        adapter.setAllChoose(2);
     }
 
     @Override
@@ -728,13 +719,7 @@
                     pageIndex--;
                 }
                 listView.stopRefresh();
-                editMode = false;
-                backButton.setVisibility(View.VISIBLE);
-                editDoneButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                adapter.clearSelection();
-                adapter.setAllChoose(2);
+                leaveEditMode();
                 break;
             case 2:
                 // A send that got no answer marks the last row -1, unlike 0 for a refused one, and
